Starting a back swipe on a stack resets the child on screen. Anything the child only remembers, such as a scroll position or half-typed text, returns to its initial value when the drag begins, and again when the stack returns to its resting view. Effects inside the child restart too. A swipe the user abandons should cost nothing. The current child should keep its remembered state and running effects through a whole drag, and a previous child revealed by a completed swipe should carry on from its preview. Positions, transitions and the function's signature stay as they are.

The body picks one of two layouts from dragState. In DragState.None the child is drawn by currentComponent.Content(Modifier) inside the AnimatedContent lambda. In PredictiveBackLeft or PredictiveBackRight the same component is drawn by childComponent.Content(Modifier) inside an offset Box. To a reader these are the same child, but to Compose they are two unrelated call sites, and remembered state belongs to a call site, not to the Component object passing through it.

So when a drag begins and dragState leaves None, the AnimatedContent branch leaves composition and takes everything remembered below it along. The drag branch then composes the child from nothing. When dragState goes back to None the same thing happens in the other direction. One abandoned swipe therefore resets the child twice, and any LaunchedEffect or DisposableEffect in the child is torn down and started again each time.

Take a child that holds a counter in a plain remember, starting at 0, which the user has tapped up to 3. Under the present lines the counter shows 0 as soon as the drag branch is composed. If it were tapped up again during the drag, it would still be 0 once AnimatedContent came back. With the new lines the counter reads 3 at rest, 3 while the child is shifted, and 3 after a cancel. A LaunchedEffect(Unit) in that child starts three times today over the same gesture, and once afterwards.

The previous child has a milder form of the problem. It is composed beneath the current one during the drag through prevChildComponent?.Content(Modifier). If the swipe completes and that component becomes childComponent, the four remembers keyed on childComponent start over, dragState is None again, and AnimatedContent composes the component from scratch. Whatever it set up during the preview is thrown away at the very moment the user arrives on it, which can show as a flash or a second load.

Compose has a tool meant for this: movableContentOf wraps a composable so that, when it disappears from one place and appears in another within the same recomposition, its state and nodes move along. Both branches sit in one when, so leaving one and entering the other happens in a single recomposition, which is exactly the case it covers. I want every child, current, outgoing or previous, to be drawn through such a wrapper.

The neighbouring lines suggest a shorter form, a remember(childComponent) that wraps just the current child. It doesn't hold up. The AnimatedContent lambda receives currentComponent, which during a transition is also the outgoing child, so a wrapper tied to childComponent would draw the wrong one or need a special case. It would also be rebuilt when a swipe completes, precisely when the previous child has to move across. The wrapper has to belong to the component, so I keep a small holder, MovableChildren, in an unkeyed remember, with one wrapper per component.

I also consider drawing the drag inside AnimatedContent, so that there is only ever one call site. That would mean fitting the previous child beneath a transition target and suppressing the transitions by hand, and it would put the offsets and the layering at risk. Keeping the two layouts and moving the children between them leaves the existing structure alone: AnimatedContent gets the same targetState and transitionSpec, the Box keeps its offset, and the previous child is still drawn before the current one.

The holder mustn't grow with every component ever pushed. Pruning it against childComponent and prevChildComponent looks natural but is wrong, because a child that has just been popped is neither of those while it is still animating out, and it would get a fresh wrapper halfway through its exit. Instead each wrapper contains a DisposableEffect that forgets its own entry. Moving content does not dispose it, so the entry survives a change of layout and goes only when the child has really left composition.

Lookup is by instance. Should two distinct components ever compare equal, a lookup by equality would draw the first one's content for the second. The number of children composed at once is tiny, so a list with an identity check is enough, and it needs no snapshot state: entries are added during composition and removed when effects are disposed, and nothing has to recompose because the list changed.

A few edges follow from this. A drag that starts while a push is still animating now finds the previous child as the outgoing one, and it moves beneath the current child with its state instead of being rebuilt. With no previous child, the null check keeps that layer empty as it is today. After a cancelled drag the previous child does leave composition, so its next preview starts fresh, just as now; keeping state for children that are not drawn at all is a separate matter and I leave it out.

One thing still has to be checked in the pointer handler: the order in which it resets dragState and pops the stack on a completed swipe. If both land before the next frame, which is probably the case, the previous child moves straight into AnimatedContent. If a frame falls between them, the previous child would drop out for that frame and start again, which is no worse than today. The current child's guarantee doesn't depend on that order.

Tests should use a child with a remembered counter and an effect that counts its starts. Raise the counter to 3, begin a drag, and check that the text still says 3 and the effect has started once; then cancel and check both again. A second case changes the previous child's state while it is previewed, completes the swipe and expects the value to remain. A third pops a child fully, lets the transition finish, shows the same instance again and expects the counter at 0, which pins down that entries are released.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +32,10 @@
 
 /**
  * A stack whose swipe from a side edge previews the previous child and, once released, goes back.
+ *
+ * A child keeps its remembered state and its running effects for as long as it stays on screen,
+ * also when a drag starts, is cancelled or completes. A child that is no longer drawn at all loses
+ * them, and starts afresh the next time it is shown.
  */
 @Composable
 fun StackPredictiveBack(
@@ -48,6 +54,10 @@
     val deltaXMax = remember(childComponent) { mutableStateOf(0f) }
     val dragState = remember(childComponent) { mutableStateOf<DragState>(DragState.None) }
     val wasCancelled = remember(childComponent) { mutableStateOf(false) }
+
+    // Deliberately not keyed on childComponent: when a swipe completes, the previous child becomes
+    // the current one and has to be found here under the same entry.
+    val movableChildren = remember { MovableChildren() }
 
     // The scope is tied to this composable and is cancelled when it leaves composition. It is
     // handed to the pointer handler for work that outlives a single pointer event.
@@ -90,14 +100,22 @@
                                 targetState = childComponent,
                                 transitionSpec = predictiveBackTransition(animationType),
                             ) { currentComponent ->
-                                currentComponent.Content(Modifier)
+                                // This also runs for the outgoing child of a transition, so the
+                                // content is looked up by the component given here and not by
+                                // childComponent.
+                                movableChildren.Content(currentComponent)
                             }
                         }
 
                         DragState.PredictiveBackLeft, DragState.PredictiveBackRight -> {
                             // The previous child lies beneath; a right-edge drag moves the current
                             // one the other way.
-                            prevChildComponent?.Content(Modifier)
+                            // Both children are drawn as movable content: the current one arrives
+                            // from AnimatedContent with its state, and the previous one takes its
+                            // state there if the swipe completes.
+                            if (prevChildComponent != null) {
+                                movableChildren.Content(prevChildComponent)
+                            }
                             val fromLeft = dragState.value == DragState.PredictiveBackLeft
                             val leftOffset = deltaX.value.toInt() - PredictiveBackDragWidth
                             // Negating the offset mirrors the layout. The tests expect the child
@@ -107,7 +125,7 @@
                             // Only the current child is shifted; the previous child stays at its
                             // home position beneath it.
                             Box(modifier = Modifier.offset(predictiveBackDragOffset(offset))) {
-                                childComponent.Content(Modifier)
+                                movableChildren.Content(childComponent)
                             }
                             // This is a second "Back" text besides the top bar's, which is why the
                             // tests count two while dragging.
@@ -123,3 +141,49 @@
         }
     )
 }
+
+/**
+ * Draws children as movable content, one per component, so that a child keeps what it remembers
+ * when it passes between AnimatedContent and the layers of a drag.
+ *
+ * An entry is made when its child is first drawn, and dropped when that child leaves composition.
+ */
+private class MovableChildren {
+
+    // Plain list, not snapshot state: nothing needs to recompose when an entry comes or goes. It
+    // only holds the few children that are composed at the same time.
+    private val entries = mutableListOf<MovableChild>()
+
+    @Composable
+    fun Content(component: Component) {
+        val content = contentOf(component)
+        content()
+    }
+
+    private fun contentOf(component: Component): @Composable () -> Unit {
+        // Compared by instance, so that two equal components never share one content.
+        val known = entries.firstOrNull { it.component === component }
+        if (known != null) return known.content
+
+        val content: @Composable () -> Unit = movableContentOf {
+            component.Content(Modifier)
+            // Moving the content does not dispose this effect. It is disposed only when the child
+            // is really gone, which for a popped child is after its exit transition.
+            DisposableEffect(Unit) {
+                onDispose { forget(component) }
+            }
+        }
+        entries.add(MovableChild(component, content))
+        return content
+    }
+
+    private fun forget(component: Component) {
+        entries.removeAll { it.component === component }
+    }
+}
+
+/** A component together with the movable content that draws it. */
+private class MovableChild(
+    val component: Component,
+    val content: @Composable () -> Unit,
+)
